Changing the configured locale of the download-center name while the application is running has no effect on the firmware labels. The label file stays in the old language until the name itself changes or the application starts again with a custom name, so an administrator who corrects the language sees nothing happen.

A locale change should bring the label file into the new language straight away, with the name that is currently configured. Installations that still use the default name and have no firmware labels in that file should not gain any. Handling of name changes should stay as it is.

The labels written to the customization file depend on two settings, the download-center name and the locale that goes with it. Both are registered with the configuration management, yet onConfigurationChange starts with a check that returns for every property except DOWNLOAD_CENTER_CUSTOM_NAME_PROPERTY. A change of DOWNLOAD_CENTER_CUSTOM_NAME_LOCALE_PROPERTY therefore ends right there, and nothing rewrites the file.

The locale is not ignored altogether, which makes the fault easy to miss. updateDeviceLabelCustomization reads it from the configuration each time it runs, so the new language does get picked up eventually, on the next name change or at the next start with a non-default name. Until then the configuration says one language and the file holds another.

Take a running system with the name "Portal" and an empty locale. Someone sets the locale to "de-DE", and the listener is called with the locale key and the value "de-DE". In the present code the key does not equal the name key, so the method returns and the labels stay as they were. With the new code the same call reaches onCustomNameLocaleChange, which reads "Portal" from the configuration and calls updateDeviceLabelCustomization with "Portal" and "de-DE".

The smallest answer would be to let the locale key through the existing check. That would be wrong, because the third argument is then a language tag, and the present body treats that argument as the name. Every user context service would receive "de-DE" as the name of the download center, and the labels would carry it too. The two properties need separate handling, so onConfigurationChange becomes a dispatcher and its parameter gets the neutral name value.

I also want the locale handed to updateDeviceLabelCustomization instead of being read inside it. The listener receives the new value directly, and the present code already trusts that argument for the name. Whether the configuration store returns the new value by the time listeners run is something I would otherwise have to check. Passing it in removes the question for the setting that has just changed, and the other setting is read from the configuration as before.

Two callers then have to supply the locale themselves: the startup path in initializeCustomization and the handler for a changed name. Both read the same property that the method reads today, so they arrive at the same value. The check that maps an empty locale to the default bundle stays inside updateDeviceLabelCustomization. It also covers an administrator who clears the locale at run time, since the empty or null argument goes through the same StringUtils.isEmpty test.

A locale change has no reason to touch the user context services. setUpAllUserContextServices takes only the name, and the name has not moved. Pushing it again would be harmless but would suggest a dependency that does not exist, so the locale handler deals with the file alone. That also means it has no InvalidSyntaxException to catch.

The default name needs more thought. At startup, a name equal to DOWNLOAD_CENTER_CUSTOM_NAME_DEFAULT_VALUE makes initializeCustomization return before the file is written. If a locale change always rewrote the file, an installation that never customized anything would suddenly gain labels just because someone filled in a language. With the default name, no file and the locale "de-DE", the present code does nothing, and the new code should also do nothing, including not creating the file.

Skipping every locale change under the default name is not right either. A name change at run time has no default check: setting the name back to the default still writes labels for it. After that the file does hold firmware labels, and a later switch to "de-DE" would leave them in the old language, which is the same fault again. So the question to ask is whether the file already contains at least one of the two label keys. If it does, they follow the locale; if it does not, the file is left alone.

This has one consequence I accept. If somebody put those keys into the file by hand and the name is still the default, a locale change will replace them with generated labels. A name change already does that today, and the two keys are the ones this service maintains. The check looks only at those keys, so a file that holds nothing but unrelated entries is not rewritten under the default name.

Answering that question means reading the file without writing it, so the reading part needs to stand alone. loadCustomization returns the existing properties, or an empty set when the file is missing, and closes its own input stream. The path lookup moves to getCustomizationFile so that the check and the rewrite cannot look at different files. updateDeviceLabelCustomization still creates a missing file first and still loads the existing content before the output is opened, so unrelated keys continue to survive.

With the input stream owned by the loader, the finally block of updateDeviceLabelCustomization has only the output stream left to close, and its comment has to speak of one stream. If the file cannot be read during the check, I log the same error text the rewrite uses and treat the labels as absent. Under a default name that leaves the file untouched, which is the safer outcome when its content is unknown.

An administrator may change the name and the locale together, which probably arrives as two callbacks. Each handler uses its own new value and reads the other setting from the configuration. If the first callback still sees the old value of the other setting, the second one rewrites the file with both new values. This relies on callbacks being delivered one after another, an assumption that already applies to two quick name changes today, so I leave locking out.

A test should point the path property at a temporary file and call onConfigurationChange with the locale key. With the name "Portal" it should find both labels in the new language, an unrelated key preserved, and no call to putUserContextValue. With the default name it should find that a missing file stays missing, that a file without the label keys is unchanged, and that a file holding one of them is rewritten. A name change should still update both the services and the file, and any other property should still do nothing.

@@ -4,7 +4,8 @@
  * registers the name and locale properties with their defaults. It then starts listening for user
  * context services and, unless the name is still the default, pushes it out at once. Afterwards
  * serviceChanged pushes the current name to each service the listener reports, and
- * onConfigurationChange pushes a changed name to all services and rewrites the label file.
+ * onConfigurationChange pushes a changed name to all services and rewrites the label file; a
+ * changed locale only rewrites the label file.
  * destroyCustomization should follow initializeCustomization so the listener is removed.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.ui;
@@ -49,6 +50,10 @@
 	 * stored in each user context service.
 	 */
 	private static final String DOWNLOAD_CENTER_CUSTOM_NAME_PROPERTY = "DownloadCenterSynchronizationService.custom.name";
+	/**
+	 * Configuration key of the language tag the firmware labels are written in; an empty value
+	 * selects the default resource bundle.
+	 */
 	private static final String DOWNLOAD_CENTER_CUSTOM_NAME_LOCALE_PROPERTY = "DownloadCenterSynchronizationService.custom.name.locale";
 
 	/**
@@ -61,7 +66,8 @@
 
 	/**
 	 * When the configured name still equals this value, initializeCustomization neither updates
-	 * services nor writes the label file.
+	 * services nor writes the label file, and a locale change rewrites the file only if it
+	 * already holds one of the two labels.
 	 */
 	private static final String DOWNLOAD_CENTER_CUSTOM_NAME_DEFAULT_VALUE = "Example Firmware Portal";
 
@@ -99,7 +105,8 @@
 				return;
 			}
 			setUpAllUserContextServices(downloadCenterCustomizedValue);
-			updateDeviceLabelCustomization(downloadCenterCustomizedValue);
+			updateDeviceLabelCustomization(downloadCenterCustomizedValue,
+					configurationManagement.getStringConfigurationProperty(DOWNLOAD_CENTER_CUSTOM_NAME_LOCALE_PROPERTY));
 		} catch (InvalidSyntaxException e) {
 			logger.error("Cannot set up customization", e);
 		}
@@ -152,42 +159,91 @@
 
 
 	/**
-	 * Reacts only to the name property; the new value arrives as the third argument and
+	 * Reacts to the name and locale properties; the new value arrives as the third argument and
 	 * applicationId is not consulted.
 	 */
 	@Override
-	public void onConfigurationChange(String applicationId, String property, String downloadCenterCustomizedValue) {
-		if (!DOWNLOAD_CENTER_CUSTOM_NAME_PROPERTY.equals(property)) {
-			return;
-		}
-
+	public void onConfigurationChange(String applicationId, String property, String value) {
+		if (DOWNLOAD_CENTER_CUSTOM_NAME_PROPERTY.equals(property)) {
+			onCustomNameChange(value);
+		} else if (DOWNLOAD_CENTER_CUSTOM_NAME_LOCALE_PROPERTY.equals(property)) {
+			onCustomNameLocaleChange(value);
+		}
+	}
+
+	private void onCustomNameChange(String downloadCenterCustomizedValue) {
 		try {
 			setUpAllUserContextServices(downloadCenterCustomizedValue);
-			updateDeviceLabelCustomization(downloadCenterCustomizedValue);
+			updateDeviceLabelCustomization(downloadCenterCustomizedValue,
+					configurationManagement.getStringConfigurationProperty(DOWNLOAD_CENTER_CUSTOM_NAME_LOCALE_PROPERTY));
 		} catch (InvalidSyntaxException e) {
 			logger.error("Cannot set up customization", e);
 		}
 	}
 
-	private void updateDeviceLabelCustomization(String downloadCenterCustomizedValue) {
-
-		String customizationPath = System.getProperty(CUSTOMIZATION_PATH_PROPERTY, DEFAULT_CUSTOMIZATION_PATH);
-		InputStream customizationInputStream = null;
+	/**
+	 * The user context services hold only the name, so a new locale affects the label file alone.
+	 */
+	private void onCustomNameLocaleChange(String locale) {
+		String downloadCenterCustomizedValue = configurationManagement.getStringConfigurationProperty(DOWNLOAD_CENTER_CUSTOM_NAME_PROPERTY);
+		// Labels for the default name exist only if the name was set back to it at run time; they
+		// have to follow the locale, but a file without labels must not gain any.
+		if (DOWNLOAD_CENTER_CUSTOM_NAME_DEFAULT_VALUE.equals(downloadCenterCustomizedValue) && !hasDeviceLabels()) {
+			logger.info("Download center name is not customized. Skipping label update for the changed locale.");
+			return;
+		}
+		updateDeviceLabelCustomization(downloadCenterCustomizedValue, locale);
+	}
+
+	/**
+	 * Tells whether the label file holds at least one of the two firmware labels; an unreadable
+	 * file counts as having none.
+	 */
+	private boolean hasDeviceLabels() {
+		try {
+			Properties customization = loadCustomization(getCustomizationFile());
+			return customization.containsKey(DeviceDownloadCenterModelInfo.DownloadCenterFirmwareHasNewerVersionProperty.getId())
+					|| customization.containsKey(DeviceDownloadCenterModelInfo.DownloadCenterFirmwareVersionProperty.getId());
+		} catch (IOException e) {
+			logger.error("cannot load customization file", e);
+			return false;
+		}
+	}
+
+	private File getCustomizationFile() {
+		return new File(System.getProperty(CUSTOMIZATION_PATH_PROPERTY, DEFAULT_CUSTOMIZATION_PATH));
+	}
+
+	/**
+	 * Reads the label file without changing it; a missing file yields empty properties.
+	 */
+	private Properties loadCustomization(File customizationFile) throws IOException {
+		Properties customization = new Properties();
+		if (!customizationFile.exists()) {
+			return customization;
+		}
+		InputStream customizationInputStream = new FileInputStream(customizationFile);
+		try {
+			customization.load(customizationInputStream);
+		} finally {
+			IOUtils.closeQuietly(customizationInputStream);
+		}
+		return customization;
+	}
+
+	private void updateDeviceLabelCustomization(String downloadCenterCustomizedValue, String locale) {
+
 		OutputStream customizationOutputStream = null;
 
 		try {
-			Properties customization = new Properties();
-			File customizationFile = new File(customizationPath);
+			File customizationFile = getCustomizationFile();
 			// An existing file is loaded first so keys other than the two labels survive the
 			// rewrite; a missing file is created empty.
-			if (customizationFile.exists()) {
-				customizationInputStream = new FileInputStream(customizationFile);
-				customization.load(customizationInputStream);
-			} else {
+			if (!customizationFile.exists()) {
 				customizationFile.createNewFile();
 			}
-
-			String locale = configurationManagement.getStringConfigurationProperty(DOWNLOAD_CENTER_CUSTOM_NAME_LOCALE_PROPERTY);
+			Properties customization = loadCustomization(customizationFile);
+
 			// An empty locale is mapped to null so getLocalizedString loads the default bundle
 			// instead of Locale.forLanguageTag("").
 			if (StringUtils.isEmpty(locale)) {
@@ -216,9 +272,8 @@
 		} catch (IOException e) {
 			logger.error("cannot load customization file", e);
 		} finally {
-			// closeQuietly ignores null streams and close failures, so the cleanup also covers the
-			// paths where a stream was never opened.
-			IOUtils.closeQuietly(customizationInputStream);
+			// closeQuietly ignores a null stream and close failures, so the cleanup also covers the
+			// paths where the stream was never opened.
 			IOUtils.closeQuietly(customizationOutputStream);
 		}
 	}
